In the SQL runner, a script that has been typed but not yet run is lost as soon as the user presses Previous or Next, or picks a canned or stored script, because the recalled text simply overwrites it. Unrun text should survive this: the latest typed script should be reachable again with Next, after the newest history entry. Previous should start at the newest entry when the editor holds such text; today it skips that entry, or claims there is no more history when only one exists. Running the kept script should end its unrun status.

The weakness sits in `setScript`. It assigns `_script` and pushes the same text into the editor, and `_script` is the only copy of what the user has typed, since it mirrors the editor. Every path that recalls something, meaning `onPrevScript`, `onNextScript` and the two menu choosers, ends in `setScript`, and none of them looks at what is about to be overwritten. A long query that has not been run yet is gone after one press of Previous.

There is a second awkwardness in the same lines. `_scriptHistoryPos` is the index of the entry last recalled or run, and a recorded run leaves it on the newest entry. Previous decrements before it reads, which is right when the editor still shows that newest entry, but wrong once the user has typed something else. The entry they most likely want, the one they just ran, is then the one that gets skipped.

Take a history of `SELECT 1` and `SELECT 2`, with the position at 1, and suppose the user types `SELECT 3`. Under the present lines, Previous moves the position to 0 and shows `SELECT 1`. Next then shows `SELECT 2`, and another Next only gives the "No more history entries" notice. `SELECT 3` cannot be reached by any route. Under the new lines, Previous shows `SELECT 2`, the following Next finds nothing newer in the list and puts `SELECT 3` back, and a further Next gives the notice.

The single-entry case shows the flaw more plainly. With only `SELECT 1` in the list the position is 0, so after typing `SELECT 2` the present check `_scriptHistoryPos <= 0` refuses with the notice, although there is a perfectly good entry to recall. With the new lines the position first moves to 1, the size of the list, and the step back then lands on index 0 and shows `SELECT 1`.

The model I want is the one a command shell uses: unrun text sits just past the newest entry. That makes the size of the list a legal value for the position, and one nullable field, `_draft`, holds the text. I prefer this to adding the unrun text to `_scriptHistory` itself. That list is meant to hold scripts that were run, it is trimmed at a cap, and half-typed fragments would push real entries out of it.

To know whether there is anything worth keeping, I need to tell typed text from recalled text. Comparing with the entry at the current position is not enough, because canned and stored scripts go into the editor without being in the session list, and they would be mistaken for typing. So `_knownScript` remembers what `setScript` last wrote or what was last run, and `hasTypedScript` compares `_script` with that. A canned script the user merely looked at therefore never displaces a real draft, while a canned script they have altered counts as typed text.

The menu choosers need the same protection as the buttons, since they overwrite the editor just as thoroughly. I call `keepDraft` there only after the check for -1, so dismissing the list leaves both the draft and the position alone. After a pick, the position may be at the end of the list while the editor shows the picked script rather than the draft. For that reason Next does not rely on the position alone: it restores the draft whenever there is no newer entry and the draft differs from the editor text.

That also covers an empty session list. If the user types `SELECT 3` before running anything and then picks a canned script, the position is 0 and the size is 0. Next sees that 0 is not below -1, finds a draft that differs from the editor, and brings `SELECT 3` back. Previous in the same state still gives the notice, because there really is nothing to step back to. The comment on `_scriptHistoryPos` says that both buttons only show the notice with an empty list, so it has to be corrected.

Running needs some bookkeeping of its own. Once the editor text has been run it is no longer unrun, so `updateScriptHistory` sets `_knownScript` to it and clears the draft if the two are equal. This has to happen ahead of the canned-script check, because those scripts are not saved to the history and a run of one must still count as known text. `_script` has most likely been checked for emptiness by the time a run gets this far, and a draft of null is safe as an argument to `equals`.

I deliberately do not clear the draft on every run. A likely use is to type a new query, go back to an older one, perhaps adjust it, run it to check something, and then return to the new query. Clearing unconditionally would lose the text at exactly that point. The price is that a draft which is restored, altered and then run leaves its earlier wording reachable through Next. That is a harmless leftover, and I accept it over losing work.

There is only one draft slot. If the user goes back, changes a recalled entry and then steps again, the changed text is the latest typed script and takes the slot from the earlier one. It also counts as sitting at the end, so Previous from it starts at the newest entry, and Next from it gives the notice instead of moving on. A stack of drafts would avoid the replacement, but it would need its own rules for order and removal, which seems too much for a two-button console.

Blank text is left out on purpose. Clearing the editor should not replace a useful draft with nothing, so `hasTypedScript` rejects null, empty and whitespace-only text, and stepping from a cleared editor behaves as it does at present. One thing remains to be checked: if a view hands back text that differs from what `setScript` gave it, for instance shortened to a length limit, that text would look typed. The result would be a needless draft that takes the place of whatever the slot held.

For callers nothing changes in shape. The program has a subclass, `RSLSQLRunnerPresenter`, which supplies its databases as `DBEntry` objects; all the new fields and methods are private, so it compiles and constructs as it does now. The notice text stays as it is, and no new control or menu item is required, because the draft is reached through the Next button that already exists.

A test with a fake view should pin down the two-entry walk above in both directions, the single-entry recall, and the empty-list case with a canned pick. It should also check that cancelling a chooser changes nothing, that running the draft makes a later Next give the notice, and that running a different script leaves the draft reachable. A last case worth having is plain stepping with no typing at all, where the entries shown and the points at which the notice appears must match today's exactly.

@@ -4,7 +4,9 @@
  * SQLQueryPresenter. _script mirrors the editor text and is what every run, explain and history
  * step uses. _workingDatabase follows the drop-down and is where scripts run, while the
  * stored-script menus always read the SQLScripts table through the first database. Scripts run in
- * this session are also kept in an in-memory list that the previous and next buttons walk.
+ * this session are also kept in an in-memory list that the previous and next buttons walk. The
+ * latest typed text that was replaced before being run is held as a draft, which the next button
+ * brings back after the newest entry.
  */
 package com.zenlano.business.presenters;
 
@@ -46,11 +48,22 @@
 	private final Regexes _regexes = new Regexes();
 	private final List<String> _scriptHistory = new ArrayList<String>(MAX_HISTORY_ENTRIES+1);
 	/**
-	 * Index of the history entry last recalled or run. It is 0 while the list is empty, and in
-	 * that state both previous and next only show the end-of-history notice.
+	 * Index of the history entry last recalled or run, or the size of the list once typed text has
+	 * been kept as the draft, which sits just after the newest entry. It is 0 while the list is
+	 * empty, and in that state previous only shows the end-of-history notice.
 	 */
 	private int _scriptHistoryPos = 0;
 	private String _script = "";
+	/**
+	 * Text that setScript last put into the editor, or that was last run. While _script equals it,
+	 * the user has typed nothing that could be lost.
+	 */
+	private String _knownScript = "";
+	/**
+	 * Latest typed text that has not been run, kept when the user steps through the history or
+	 * picks a script from a menu. It is null when there is none.
+	 */
+	private String _draft = null;
 	private final List<SpinnerItem> _cannedScripts = new ArrayList<SpinnerItem>();
 	private final List<DBEntry> _dbList;
 	/**
@@ -311,6 +324,7 @@
 			return;
 		}
 	
+		keepDraft();
 		setScript(_cannedScripts.get(selidx).getBody());
 	}
 
@@ -357,6 +371,7 @@
 			return;
 		}
 	
+		keepDraft();
 		setScript(scripts[selidx]);
 	}
 	
@@ -414,10 +429,11 @@
 	}
 	
 	/**
-	 * Steps back one entry; at index 0, or with an empty list, it only shows the end-of-history
-	 * notice.
+	 * Steps back one entry, starting with the newest when the editor holds typed text that has not
+	 * been run. At index 0, or with an empty list, it only shows the end-of-history notice.
 	 */
 	private void onPrevScript() {
+		keepDraft();
 		if (_scriptHistoryPos <= 0) {
 			_view.showNotification(END_OF_HISTORY_LIST);
 			return;
@@ -428,25 +444,58 @@
 	}
 
 	/**
-	 * Stops at the newest entry. With an empty list size()-1 is -1, so this check also covers that
-	 * case.
+	 * Steps forward one entry and, after the newest one, brings back the draft. With an empty list
+	 * size()-1 is -1, so only the draft can be recalled in that case.
 	 */
 	private void onNextScript() {
-		if (_scriptHistoryPos >= _scriptHistory.size()-1) {
-			_view.showNotification(END_OF_HISTORY_LIST);
-			return;
-		}
-
-		_scriptHistoryPos++;
-		setScript(_scriptHistory.get(_scriptHistoryPos));
+		keepDraft();
+		if (_scriptHistoryPos < _scriptHistory.size()-1) {
+			_scriptHistoryPos++;
+			setScript(_scriptHistory.get(_scriptHistoryPos));
+			return;
+		}
+
+		// A draft equal to the editor text is already on screen, so there is nothing further.
+		if (_draft != null && !_draft.equals(_script)) {
+			_scriptHistoryPos = _scriptHistory.size();
+			setScript(_draft);
+			return;
+		}
+
+		_view.showNotification(END_OF_HISTORY_LIST);
+	}
+
+	/**
+	 * True when the editor holds text that the user typed and has not run. Blank text does not
+	 * count, so clearing the editor never replaces an earlier draft.
+	 */
+	private boolean hasTypedScript() {
+		return !Utilities.isNullOrEmpty(_script)
+				&& _script.trim().length() > 0
+				&& !_script.equals(_knownScript);
+	}
+
+	/**
+	 * Called before the editor text is replaced. Typed text becomes the draft, taking the place of
+	 * any earlier one, and the position moves just past the newest entry. Otherwise nothing
+	 * changes.
+	 */
+	private void keepDraft() {
+		if (!hasTypedScript()) {
+			return;
+		}
+
+		_draft = _script;
+		_scriptHistoryPos = _scriptHistory.size();
 	}
 	
 	/**
 	 * Sets both the field and the editor, so a recalled script is what the next run uses even
-	 * before the user types.
+	 * before the user types. The text is noted as known, so it is not mistaken for typed text.
 	 */
 	private void setScript(final String script) {
 		_script = script;
+		_knownScript = script;
 		_view.setText(SCRIPT, _script);
 	}
 	
@@ -455,6 +504,13 @@
 	 */
 	private void updateScriptHistory()
 	{
+		// Text that is run is no longer a draft. A draft that differs from it is kept, so the user
+		// can run an older script and still return to the unfinished one.
+		_knownScript = _script;
+		if (_script.equals(_draft)) {
+			_draft = null;
+		}
+
 		// Canned scripts are not saved to the history
 		for( SpinnerItem item : _cannedScripts)
 		{
@@ -479,7 +535,7 @@
 			_scriptHistory.remove(0);
 		}
 		// After every recorded run the position sits on the newest entry, so the previous button
-		// recalls the one before it.
+		// recalls the one before it, unless the user types other text first.
 		_scriptHistoryPos = _scriptHistory.size()-1;		
 	}
 
